Adding songs to the named lists has two gaps. The recently played lists ("最近播放", "黑胶最近播放", "51最近播放") have a size limit, and once one is full every new play is refused, so the list stops showing what was played recently. There is also no way to add several songs at once: callers must add them one by one, and observers get one notification per song. Full recently played lists should drop their oldest songs instead of refusing new ones. Several songs should be addable as one block with a single notification. Replacing a list's songs should also respect the list's size limit.

Today `addToList` is the only way to put a song into an existing list without replacing everything. Under the lock it checks whether the song is already present; if so it takes it out and puts it back at the requested position. A song that is not present is refused with -2 when the list type has a positive `getMaxSize()` and the list has reached it. Otherwise the position is clamped to the list's size, the song is inserted, and observers hear of it through `notifyChanged` with an empty deleted list.

That rule suits a list the user curates, where refusing is the honest answer. It is wrong for the recently played lists, which are all built with `ListType.LIST_RECENTLY_PLAY`. Their whole point is to show the latest plays. Once one reaches its limit, `list.size() >= max` holds forever and every new play returns -2, so the list freezes on whatever was played first.

Take a limit of 3 and "最近播放" holding a, b, c. Adding x at 0 returns -2 and the list stays a, b, c. What I want is x, a, b, returning 0, with observers told that x was inserted and c was deleted.

The second gap is batches. There is `removeMusics` for taking several songs out with one notification, but nothing symmetric for putting several in. A caller queueing an album has to loop over `addToList`, which means one `onListChanged` per song. Worse, songs that end up contiguous only do so if the caller keeps adjusting the position itself, and on a capped list some calls fail halfway with no single answer for how much got in.

I will put the placement rules into one private helper, `placeLocked`, which both the single add and the new batch add use while holding the lock. It keeps the existing behaviour for a song already in the list: remove it, then clamp and insert, so its final index is the requested position. That matters because callers rely on the returned position.

For a new song in a full list the helper still returns -2 unless the list is rolling. For a rolling list it drops songs from the bottom into an `evicted` collection until there is room. One exception: if the requested position is at or past the end of the full list, the new song would itself be the oldest and the first to go, so it is refused with -2 as before. Rolling is decided by a small `isRolling` check on `LIST_RECENTLY_PLAY`, so the vinyl and 5.1 recent lists behave the same as the main one.

I considered letting a rolling list grow past its limit and trimming it later, but nothing here trims later, and `getMaxSize()` is the only limit the code knows. I also considered evicting from the top, but `addToList` documents 0 as the top and recent plays go there, so the bottom is the oldest end.

`addToList` then becomes a thin wrapper. It calls the helper under the lock, returns a negative result untouched and without notifying, and otherwise notifies with the evicted songs as deleted and the song as inserted. For every list that is not full, or not rolling, the results and notifications are exactly what they are today. Only a full recently played list changes, and its doc comment now says so.

The batch method `addMusicsToList(name, musics, position)` places the songs in their given order as one contiguous block. Repeated entries and null entries are skipped, which mirrors how `addToList` rejects a null song. It returns how many songs were placed, or -1 when the list does not exist. If anything was placed it sends one notification: everything placed as inserted, anything dropped as deleted.

Calling the single-song logic with an advancing cursor is not enough for moves. If a song that is already in the list sits above the cursor, removing it shifts the songs placed earlier in the block up by one, and the block breaks apart. So the method first takes every requested song that is already present out of the list, remembering which ones it took. Only then does it clamp the cursor and place each song, advancing the cursor to one past where the last one landed.

Capped lists that do not roll need a separate guard. If the existing songs are taken out first and new songs go in before them, the new ones could fill the list and the old ones would fail to come back and vanish. To prevent that, I count the room up front as `max - list.size()` and admit only as many new songs as fit. Songs that are merely moving always get in, because they free their own slot. With that count, placement never returns -2 on a non-rolling list.

On a rolling list a placement can still fail when the block runs past the end of a full list. Suppose the limit is 3, the list is a, b, c, and the batch is x, y, z, c at 0. Taking c out leaves a, b. Placing x gives x, a, b. Placing y drops b, and placing z drops a, giving x, y, z. Then c would land at index 3 of a full list and is refused. Since c had been in the list, it must appear among the deleted songs, and it does, because a failed song that was taken out is added to `evicted`. Eviction always removes the last element, which is at or after the cursor, so a song placed earlier in the same batch can never be evicted by a later one.

`replaceList` is the third way songs get in. Today it copies everything it is given, so it can overfill a capped list, which contradicts the limit that the add methods now enforce in both directions. It will keep only the first `getMaxSize()` songs when the limit is positive. Observers are told exactly what was kept, not the full argument. Lists with no positive limit are copied whole, as before.

`MusicDownloadManager` only calls `removeMusics`, and `PlayerManager` only hands out the instance, so neither is touched. No public signature changes, and -1 and -2 keep their meanings for every list that is not a full recently played one. The class comment gets a sentence on the limits and the rolling lists, and the `replaceList` comment says that it trims.

Tests should pin down the following. Adding at 0 to a full recent list returns 0, leaves the newest songs on top, and reports the dropped tail as deleted. Adding at the end of a full recent list still returns -2 and sends no notification. A full non-recent list still refuses with -2. A batch lands contiguously at the clamped position, including when some songs were already above it. A capped non-recent list takes only as many new songs as it has room for and keeps every moved song. The x, y, z, c case reports c and the old tail as deleted. `replaceList` on a capped list keeps only the first songs up to the limit.

@@ -19,6 +19,9 @@
  * ("最近播放", and "黑胶最近播放" / "51最近播放" for vinyl and 5.1 songs), the local songs, the
  * downloaded songs, the radio and the temporary play queue "list.temporary". Every change is told
  * to ActionObserver observers attached under EventType.MUSIC_LIST.
+ * <p>
+ * Lists with a size limit never grow past it. The recently played lists roll over instead of
+ * refusing songs: the newest songs push the oldest ones off the bottom.
  */
 public final class ListManager {
     private static final ListManager INSTANCE = new ListManager();
@@ -77,29 +80,79 @@
     }
 
     /**
-     * Puts music at position of the list (0 is the top); a song already in it moves there.
-     * Returns the position, -1 when there is no such list, -2 when the list is full.
+     * Puts music at position of the list (0 is the top); a song already in it moves there. A full
+     * recently played list makes room by dropping its last songs, which observers hear of as
+     * deleted. Returns the position, -1 when there is no such list, -2 when the list is full
+     * (for a recently played list: when the song would land at or below its last place).
      */
     public int addToList(String name, Music music, int position) {
         MusicList list = getList(name);
         if (list == null || music == null) {
             return -1;
         }
+        List<Music> evicted = new ArrayList<>();
         synchronized (this) {
-            int index = list.indexOf(music);
-            if (index >= 0) {
-                list.removeAt(index);
-            } else {
-                int max = list.getType().getMaxSize();
-                if (max > 0 && list.size() >= max) {
-                    return -2;
-                }
-            }
-            position = Math.max(0, Math.min(position, list.size()));
-            list.addMusic(position, music);
-        }
-        notifyChanged(name, Collections.emptyList(), Collections.singletonList(music));
+            position = placeLocked(list, music, position, evicted);
+        }
+        if (position < 0) {
+            return position;
+        }
+        notifyChanged(name, evicted, Collections.singletonList(music));
         return position;
+    }
+
+    /**
+     * Puts several songs, in their order, as one block at position of the list (0 is the top);
+     * songs already in it move into the block and a song given twice counts once. Observers hear
+     * of the whole block at once. A list with a size limit takes only the new songs it has room
+     * for, except a recently played list, which drops its oldest songs instead.
+     * Returns how many songs were placed, -1 when there is no such list.
+     */
+    public int addMusicsToList(String name, List<Music> musics, int position) {
+        MusicList list = getList(name);
+        if (list == null || musics == null) {
+            return -1;
+        }
+        List<Music> placed = new ArrayList<>();
+        List<Music> evicted = new ArrayList<>();
+        synchronized (this) {
+            int max = list.getType().getMaxSize();
+            int room = max > 0 && !isRolling(list) ? max - list.size() : Integer.MAX_VALUE;
+            List<Music> wanted = new ArrayList<>();
+            for (Music music : musics) {
+                if (music == null || wanted.contains(music)) {
+                    continue;
+                }
+                if (list.indexOf(music) < 0) {
+                    if (room <= 0) {
+                        continue;
+                    }
+                    room--;
+                }
+                wanted.add(music);
+            }
+            // Taken out first, so the block lands where asked whatever their old places were.
+            List<Music> moved = new ArrayList<>();
+            for (Music music : wanted) {
+                if (list.removeMusic(music)) {
+                    moved.add(music);
+                }
+            }
+            int cursor = Math.max(0, Math.min(position, list.size()));
+            for (Music music : wanted) {
+                int at = placeLocked(list, music, cursor, evicted);
+                if (at >= 0) {
+                    placed.add(music);
+                    cursor = at + 1;
+                } else if (moved.contains(music)) {
+                    evicted.add(music);
+                }
+            }
+        }
+        if (!placed.isEmpty() || !evicted.isEmpty()) {
+            notifyChanged(name, evicted, placed);
+        }
+        return placed.size();
     }
 
     /**
@@ -143,11 +196,13 @@
     }
 
     /**
-     * Gives the list new songs, making the list when it does not exist yet (a user list).
+     * Gives the list new songs, making the list when it does not exist yet (a user list). A list
+     * with a size limit keeps only the first songs up to that limit.
      */
     public void replaceList(String name, List<Music> musics) {
         MusicList list;
         List<Music> deleted;
+        List<Music> inserted;
         boolean created = false;
         synchronized (this) {
             list = lists.get(name);
@@ -157,8 +212,13 @@
                 created = true;
             }
             deleted = list.getMusics();
+            inserted = new ArrayList<>(musics);
+            int max = list.getType().getMaxSize();
+            if (max > 0 && inserted.size() > max) {
+                inserted = new ArrayList<>(inserted.subList(0, max));
+            }
             list.clear();
-            list.addMusics(musics);
+            list.addMusics(inserted);
         }
         if (created) {
             EventBus.getInstance().post(EventType.MUSIC_LIST, new EventBus.TypedEventCallback<ActionObserver>() {
@@ -168,7 +228,7 @@
                 }
             });
         }
-        notifyChanged(name, deleted, new ArrayList<>(musics));
+        notifyChanged(name, deleted, inserted);
     }
 
     /**
@@ -199,6 +259,39 @@
      */
     public void setCurrentListName(String name) {
         PreferenceUtils.putString("playmgr", "key_current_list_name", name, false);
+    }
+
+    /**
+     * Whether the list keeps only its newest songs instead of refusing new ones when full.
+     */
+    private static boolean isRolling(MusicList list) {
+        return list.getType() == ListType.LIST_RECENTLY_PLAY;
+    }
+
+    /**
+     * Puts music at position of a list while the caller holds the lock on this manager; a song
+     * already in it moves there. When a full recently played list must make room, its last songs
+     * go into evicted. Returns the position the song took, or -2 when it does not fit.
+     */
+    private int placeLocked(MusicList list, Music music, int position, List<Music> evicted) {
+        int index = list.indexOf(music);
+        if (index >= 0) {
+            list.removeAt(index);
+        } else {
+            int max = list.getType().getMaxSize();
+            if (max > 0 && list.size() >= max) {
+                // At the bottom of a full list the new song would be the first to go.
+                if (!isRolling(list) || position >= list.size()) {
+                    return -2;
+                }
+                while (list.size() >= max) {
+                    evicted.add(list.removeAt(list.size() - 1));
+                }
+            }
+        }
+        position = Math.max(0, Math.min(position, list.size()));
+        list.addMusic(position, music);
+        return position;
     }
 
     private void notifyChanged(String name, List<Music> deleted, List<Music> inserted) {
